The filter screen decides whether its clear button is visible in three places, and each one translates a yes/no answer into VISIBLE or GONE by hand. The first place also collects a nullable list of matching values only to ask whether it holds anything. The clear action re-checks a selection that it has just emptied, so the code suggests a choice that does not exist. Please make each place state the button's visibility directly, so the rules are easy to read and compare. The button must appear and disappear exactly as it does today.

The clear button in the header has its visibility assigned at three points: when listeners() runs, when a FILTER_OPTION_CHANGED result arrives, and when the button itself is tapped. All three assign `visibility` from an `if (...) VISIBLE else GONE` expression. The condition is the only part that carries meaning, and it sits between two constants that repeat the same translation each time.

The first point is the hardest to read. It filters the values of the last tapped row into `selectedFilters`, a nullable list, and then uses that list only in an `isNotEmpty()` check. The standard `isNotEmpty()` for collections does not accept a nullable receiver, so this call probably resolves to a project extension that treats null as empty. A reader has to know that to see that the button is hidden before any row has been tapped. The clear handler is misleading in another way: it calls `selectedItems.clear()` and on the next statement asks whether `selectedItems` is non-empty, which can only be false.

I want each point to assign a Boolean, and the `isVisible` extension property from `androidx.core.view` does that. Its setter maps true to VISIBLE and false to GONE, the same two constants used now, so INVISIBLE never comes into play. The file already imports `bundleOf` from the core KTX library, and `isVisible` belongs to that library, so no new dependency is needed. The static imports of GONE and VISIBLE serve only these three expressions and can go. A private helper taking a Boolean would also work, but it would merely rename what the library property already offers.

For the first state, `item?.value.orEmpty().any { ... }` expresses the question itself: does any value of the tapped row share its `filterField` with a selected item? With `orEmpty()`, the case where `item` or its `value` is null becomes an ordinary empty list, for which `any` returns false. The button is then GONE without relying on how an extension handles null. `any` also stops at the first match instead of collecting every match into a list that nobody reads.

It is tempting to turn the inner `find { ... } != null` into a nested `any` as well, but the two are not quite equivalent here. The lambda uses `it?.filterField`, so entries of `selectedItems` may be null. If a value's `filterField` were null and the first matching entry were itself null, `find` would return null and the value would not count, whereas `any` would return true and show the button. That case is probably rare, but the button must not change its behaviour, so I keep `find` and say why in the comment.

Take a tapped row whose values have the `filterField` values "color" and "size", with one selected item whose `filterField` is "size". Today `selectedFilters` holds one value, `isNotEmpty()` is true and the button becomes VISIBLE. With the new expression, `any` returns true on the second value and the button is VISIBLE again. If no row has been tapped, `selectedFilters` is null today and the button is expected to be GONE; the new expression runs `any` on an empty list, gets false, and sets GONE.

In the clear handler, suppose the selection holds two items. After `clear()` it holds none, so the present condition is false and yields GONE; assigning `isVisible = false` has the same effect. The order matters to a reader, because the handler afterwards restores `initSelectedFilterItems`, which may contain items, and the button still stays hidden at that moment. I keep the `clear()` call and the order of the statements, and I make the comment say outright that hiding does not depend on the restored items. The result listener keeps its condition on `selectedItems` and only loses the translation into constants.

Callers create the screen through `newInstance` and read its outcome through `filterResultFromBundle`, and neither is affected. A fragment test should pin down the button's state with no tapped row, with a tapped row that matches the selection, and with one that does not. It should also check that a result with a non-empty selection shows the button, that an empty one hides it, and that tapping clear hides it even when the initial filters are not empty.

@@ -12,9 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -182,18 +181,12 @@
      * and adapter already exist.
      */
     private fun listeners() = binding.run {
-        // Values of the last tapped row whose filterField matches any selected item. This is null
-        // when no row has been tapped yet.
-        val selectedFilters =
-            item?.value?.filter { value ->
-                filterProcessObj.selectedItems.find {
-                    value.filterField == it?.filterField
-                } != null
-            }
-        header.run {
-            // The first clear-button state depends on the last tapped row, not on the whole
-            // selection.
-            actionBtn.visibility = if (selectedFilters.isNotEmpty()) VISIBLE else GONE
+        // The first clear-button state depends on the last tapped row, not on the whole
+        // selection. The button is shown when any value of that row shares its filterField with
+        // a selected item, and hidden when no row has been tapped yet. The inner check uses find
+        // instead of any because a null entry in the selection must not count as a match.
+        header.actionBtn.isVisible = item?.value.orEmpty().any { value ->
+            filterProcessObj.selectedItems.find { value.filterField == it?.filterField } != null
         }
         // Receives results from both toggle rows and the options screen. The bundle is parsed by
         // FilterOptionsFragment and merged into the shared object before the list is redrawn.
@@ -205,8 +198,7 @@
             )
             sendRequest()
             // The clear button is shown only while the selection holds items.
-            header.actionBtn.visibility =
-                if (filterProcessObj.selectedItems.isNotEmpty()) VISIBLE else GONE
+            header.actionBtn.isVisible = filterProcessObj.selectedItems.isNotEmpty()
         }
 
         header.pzBackButton.setOnSingleClickListener {
@@ -214,11 +206,10 @@
         }
 
         header.actionBtn.setOnSingleClickListener {
-            // Clearing always hides the button. It then restores the initial selection from
-            // newInstance and drops the custom value before refetching.
+            // Clearing always hides the button, even when the initial selection restored below
+            // holds items. The custom value is dropped as well before refetching.
             filterProcessObj.selectedItems.clear()
-            header.actionBtn.visibility =
-                if (filterProcessObj.selectedItems.isNotEmpty()) VISIBLE else GONE
+            header.actionBtn.isVisible = false
             // toMutableList builds a new list, so later edits to the selection do not change
             // initSelectedFilterItems.
             filterProcessObj.selectedItems = initSelectedFilterItems.toMutableList()
